When a saved phone number and password exist, the splash screen sends a sign-in request and then waits only for the reply broadcast. Nothing else moves it on. If the service never answers, or answers with a state other than success, failure or error, the app stays on the splash screen with no feedback. The user cannot tell that anything is happening.

The wanted behaviour: the auto-login shows that it is in progress, and a request that gets no usable answer in reasonable time is tried once more. If that also fails, the app falls back to the login screen with a message, as a failed login does. A late or duplicate reply must never navigate a second time.

Today the flow has two paths. Without complete stored credentials, loadData sets countDownNumber to 2 and starts the timer. About three seconds later the task reaches -1 and posts WHAT_COUNTDOWN_FINISHED. The handler probably turns that message into the broadcast that CountdownFinishedBR receives, and that receiver opens LoginActivity. With complete credentials, loadData calls loginByPassword instead. That method only builds the request and calls startService. No timer is started. LoginByPasswordBR is then the only way off the screen.

That leaves two ways to hang. The first is a service that never replies, for example on a dead network or a crashed request. The second is a reply whose state is something other than success, failure or error. The receiver's own comment says such a state "does nothing". In both cases the splash stays up with nothing visible, because showHud and hideHud exist but are never called. LaunchActivity starts this screen at every launch, so this is the first thing a returning user sees.

The countdown already has the mechanics I need. It runs on a Timer, reports to the main thread through the handler, and its finish broadcast already leads to LoginActivity. I want to reuse it as the sign-in timeout rather than add a second Timer or a postDelayed on iBSAccessHandler. A second timing source would need its own start, stop and pause handling. onPause already stops the one timer, and onResume already re-runs loadData, so reusing it keeps a single lifecycle. startTimer only schedules when timerTask is null. So loginByPassword first calls stopTimer, then sets countDownNumber and starts the timer. That way each attempt gets a fresh, full wait.

The finish broadcast then has to know why it fired. I am adding a small login state with three values: idle, pending and done. loadData resets it to idle and sets the attempt count to 0 each time it runs, which also covers the re-run from onResume. loginByPassword sets it to pending and increments loginAttempts. It also shows the progress dialog with "正在登录..." and arms the timeout with LOGIN_TIMEOUT_COUNT of 9. The tick trace is the same as for the existing 2. Nine ticks bring the count to 0 at about nine seconds, and the tenth tick, at about ten seconds, takes it to -1 and posts the finish.

In CountdownFinishedBR the existing reset and stopTimer stay first. The receiver then branches on the state. If the state is pending, the finish is a sign-in timeout, so it calls onLoginTimeout and returns. If the state is idle, this is the plain countdown, and the existing path to LoginActivity runs unchanged. If the state is done, the receiver returns without navigating. That case matters. A WHAT_COUNTDOWN_FINISHED message can already sit in the handler queue when a reply arrives and finishes the login. Without the guard, that queued finish would reach the plain branch and open LoginActivity right after LinkActivity was started.

onLoginTimeout retries while loginAttempts is below MAX_LOGIN_ATTEMPTS, which is 2. A retry calls loginByPassword again, which re-arms the timeout and bumps the count. On the last timeout it calls finishLogin and shows "登录超时". It then calls removeAllActivities and gotoNext to LoginActivity, the same pair every other fallback here uses. I keep the retry limit small on purpose: the user still reaches the login screen in about twenty seconds at worst.

finishLogin marks the state done, zeroes countDownNumber, stops the timer and dismisses the dialog. LoginByPasswordBR calls it at the start of the success, failure and error branches and in the JSONException catch. For a reply with an unknown state it is deliberately not called. The login stays pending and the timeout keeps running, so that reply now leads to a retry and then the fallback instead of a hang. I am updating the receiver's comment to say so. The success branch still reads x_jwt after finishLogin. If x_jwt is missing, the catch runs finishLogin again, which is harmless because every step in it is idempotent. The toasts and targets stay exactly as they were.

The receiver also gains a guard right after the bundle check: if the state is not pending, it logs and returns. A reply from the first attempt that arrives while the second is pending is still accepted, because the state is pending and the answer is as valid as any. A reply that arrives after a final timeout has already navigated is ignored. Without this guard it would call removeAllActivities and gotoNext a second time.

onPause now also calls hideHud. The activity can be paused mid-login, for example when another screen comes to the front or when removeAllActivities finishes it. A dialog left showing would outlive its window. Calling dismiss on a dialog that is not showing does no harm, so the plain-countdown path is unaffected. When the screen returns, onResume re-runs loadData as before. That resets the attempt count, shows the dialog again and re-arms the timeout for the new request, which matches the existing comment that the login starts again on a return.

The header comment describes the flow, so it gets the dialog, the ten-second wait, the single retry and the dismissal in onPause. The countDownNumber javadoc also notes that the field now doubles as the sign-in timeout. The onResume comment and the startTimer comment stay true as written.

Here is one example. There are complete credentials and the service never answers. Today the screen stays up indefinitely and nothing is shown. With the change, the state is pending, loginAttempts is 1 and the dialog shows. At about ten seconds the finish arrives; since 1 is below 2, a second request goes out and loginAttempts becomes 2. At about twenty seconds the next finish finds that 2 is not below 2, so the toast "登录超时" appears and LoginActivity opens. A second example: the reply is success after three seconds. finishLogin stops the timer before the first tick that matters and dismisses the dialog. saveData inserts the row and LinkActivity opens, the same outcome as today.

A test should pin down several things. First, a missing reply leads to exactly two requests and then LoginActivity. Second, an unknown state also ends at LoginActivity through the timeout. Third, a success reply followed by a queued finish opens only LinkActivity. Fourth, a reply that arrives after the final timeout does nothing. Fifth, the path without credentials still reaches LoginActivity after about three seconds. Only time matters in these checks, so a test can drive the finish broadcast directly instead of waiting.

One race remains, and I am accepting it. A timer task that is already running when stopTimer cancels it could still post one message. In the pending state, that message could cut a new attempt's wait short. The cost is one early retry or an early fallback, never a double navigation, because the done guard still holds.

@@ -1,10 +1,12 @@
 /*
  * Decides where the app goes after launch. loadData reads the newest saved login from the UserInfo
  * table. With a non-empty phone number and password it sends a sign-in request to the access
- * service, and the reply broadcast leads to LinkActivity (after saving the credentials) or to
- * LoginActivity. Otherwise a two-tick countdown runs, and its finish broadcast leads to
- * LoginActivity. Receivers are registered in onResume, and in onPause they are unregistered and
- * the timer is stopped, so the flow reacts only while the screen is in front.
+ * service while a progress dialog shows, and the reply broadcast leads to LinkActivity (after
+ * saving the credentials) or to LoginActivity. A sign-in that gets no usable reply within about
+ * ten seconds is sent again once; if that one times out too, the app goes to LoginActivity.
+ * Otherwise a two-tick countdown runs, and its finish broadcast leads to LoginActivity. Receivers
+ * are registered in onResume, and in onPause they are unregistered, the timer is stopped and the
+ * dialog is dismissed, so the flow reacts only while the screen is in front.
  */
 package com.pridenor.temperature.Controller;
 
@@ -78,9 +80,31 @@
     private TimerTask timerTask;
     /**
      * Ticks left in the countdown; startTimer decrements it once per second and stopTimer ends the
-     * run.
+     * run. While a sign-in is pending the same countdown serves as its timeout.
      */
     private int countDownNumber;
+
+    /**
+     * Sign-in progress: idle while no request is out, pending while one waits for its reply or its
+     * timeout, and done once a reply or the final timeout has decided where the app goes.
+     */
+    private static final int LOGIN_STATE_IDLE = 0;
+    private static final int LOGIN_STATE_PENDING = 1;
+    private static final int LOGIN_STATE_DONE = 2;
+
+    /**
+     * Countdown start value for a sign-in wait: ticks take it from 9 down to -1, so the timeout
+     * fires about 10 seconds after the request.
+     */
+    private static final int LOGIN_TIMEOUT_COUNT = 9;
+
+    /**
+     * Sign-in requests sent per loadData before a timeout gives up and opens LoginActivity.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 2;
+
+    private int loginState = LOGIN_STATE_IDLE;
+    private int loginAttempts;
 
     @Override
     protected void onCreate(@Nullable Bundle _savedInstanceState) {
@@ -141,6 +165,9 @@
         unregisterReceiver(countdownFinishedBR);
         unregisterReceiver(loginByPasswordBR);
         stopTimer();
+        // A sign-in may still be pending; its dialog must not outlive the window. onResume shows it
+        // again when it sends the login anew.
+        hideHud();
     }
 
     @Override
@@ -187,6 +214,10 @@
     }
 
     private void loadData() {
+
+        // Every run starts a fresh decision: no sign-in is pending and no attempt has been made.
+        loginState = LOGIN_STATE_IDLE;
+        loginAttempts = 0;
 
         // Rows are ordered newest first by sorted_key, which saveData sets to the save time in
         // seconds, so the first row is the latest login.
@@ -234,6 +265,16 @@
 
     private void loginByPassword() {
 
+        // Each request counts as one attempt and arms its own timeout. The countdown doubles as
+        // that timeout: its finish broadcast, while the login is pending, retries or gives up.
+        // stopTimer first, since startTimer schedules nothing while a task exists.
+        loginState = LOGIN_STATE_PENDING;
+        loginAttempts++;
+        showHud("正在登录...");
+        stopTimer();
+        countDownNumber = LOGIN_TIMEOUT_COUNT;
+        startTimer();
+
         // Request description sent to the access service: the what code, GET, the sign-in type,
         // the path, and the phone and password parameters.
         ISerializable iSerializable = new ISerializable();
@@ -266,12 +307,19 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Expects a Bundle under the extra data, holding a JSON string result with a state
-            // field of success, failure or error. Any other state does nothing.
+            // field of success, failure or error. Any other state leaves the login pending, so its
+            // timeout still retries or gives up.
             if (intent == null) {
                 return;
             }
             Bundle bundle = (Bundle) intent.getExtras().get("data");
             if (bundle == null) {
+                return;
+            }
+            // A reply that comes after a reply or a final timeout has already sent the app on must
+            // not navigate a second time.
+            if (loginState != LOGIN_STATE_PENDING) {
+                Log.i(Constants.TAG, "忽略登录结果");
                 return;
             }
             String result = null;
@@ -281,6 +329,7 @@
                 JSONObject jsonObject = new JSONObject(result);
                 if (jsonObject.getString("state").equals("success")) {
 
+                    finishLogin();
                     showToast("登录成功");
 
                     /** x_jwt */
@@ -303,6 +352,7 @@
                 }
                 if (jsonObject.getString("state").equals("failure")) {
 
+                    finishLogin();
                     showToast("登录失败");
 
                     iApplication.removeAllActivities();
@@ -311,6 +361,7 @@
                 }
                 if (jsonObject.getString("state").equals("error")) {
 
+                    finishLogin();
                     showToast("登录失败");
 
                     iApplication.removeAllActivities();
@@ -322,6 +373,7 @@
                 // failed login.
                 e.printStackTrace();
 
+                finishLogin();
                 showToast("登录失败");
 
                 iApplication.removeAllActivities();
@@ -330,6 +382,39 @@
             }
 
         }
+    }
+
+    /**
+     * Ends the sign-in wait once its outcome is known: later replies and queued countdown finishes
+     * are then ignored, the timeout stops and the progress dialog goes away. Calling it twice is
+     * harmless.
+     */
+    private void finishLogin() {
+        loginState = LOGIN_STATE_DONE;
+        countDownNumber = 0;
+        stopTimer();
+        hideHud();
+    }
+
+    /**
+     * Called when a pending sign-in got no usable reply in time. The request is sent again until
+     * MAX_LOGIN_ATTEMPTS have gone out; after the last one the app falls back to LoginActivity, as
+     * it does for a failed login.
+     */
+    private void onLoginTimeout() {
+        if (loginAttempts < MAX_LOGIN_ATTEMPTS) {
+            Log.i(Constants.TAG, "登录超时，重试");
+            loginByPassword();
+            return;
+        }
+
+        Log.i(Constants.TAG, "登录超时");
+        finishLogin();
+
+        showToast("登录超时");
+
+        iApplication.removeAllActivities();
+        gotoNext(LoginActivity.class,null);
     }
 
     private void saveData() {
@@ -394,10 +479,20 @@
                 return;
             }
 
-            // Resetting the count and stopping the timer ends the countdown before the app leaves
-            // for LoginActivity.
+            // Resetting the count and stopping the timer ends the countdown. A finish still queued
+            // when a login reply or the final timeout decided the next screen is dropped; one that
+            // comes while a login is pending is that login's timeout. Otherwise the plain countdown
+            // leads to LoginActivity.
             countDownNumber = 0;
             stopTimer();
+
+            if (loginState == LOGIN_STATE_DONE) {
+                return;
+            }
+            if (loginState == LOGIN_STATE_PENDING) {
+                onLoginTimeout();
+                return;
+            }
 
             iApplication.removeAllActivities();
             gotoNext(LoginActivity.class,null);
